The download listener for the seventh web account always shows the same generic "saved to downloads" toast. The file name, content disposition and mime type that the web view passes in are never used. When several files are saved one after another, the user cannot tell which one each toast is about. It should be possible to make the toast name the file being saved. Listeners created the current way should keep showing exactly the message they show today.

Today `onDownloadStart` stores the url in `lastUrl` and checks that `binding` is set. If the url is non-null, it loads `UrlHelper.toDownloadUrl(pendingUrl)` into the web view and shows a long toast whose text is just `getString(R.string.saved_to_downloads)`. The `contentDisposition` and `mimeType` parameters arrive on every call and are dropped. The toast therefore carries no information about what was downloaded. That is the gap I want to close.

The platform already has a helper built for this situation in the same package the file imports from. `URLUtil.guessFileName(url, contentDisposition, mimeType)` takes exactly the three values the listener receives. It prefers the name in the Content-Disposition header and falls back to the url path and the mime type. I call it with `pendingUrl` rather than the raw `url` so that it works on the same value the load uses. I append the result to the existing string as ": " plus the file name. That keeps the translated prefix and needs no new string resource.

I make this opt-in. Changing every toast unconditionally would alter what existing screens show. I add a `showFileName` field and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so any current `new WebAccount7DownloadListener(activity)` keeps producing the plain message. I considered reading a setting from the activity instead. That would mean inventing state on a class I am not changing, so a constructor argument keeps the option local to this listener. The class comment, which says only that a long toast is shown, gets a clause that the toast can name the file.

On edge cases, the name is only computed inside the existing `pendingUrl != null` branch. The null-url path stays the same: no load, no toast, and `lastUrl` is still cleared. If `guessFileName` returns null or an empty string, the plain message is shown rather than a dangling ": ". The load call, the toast duration `Toast.LENGTH_LONG` and the binding checks are not touched. I need one new import, `android.webkit.URLUtil`, placed alphabetically among the other webkit imports.

As an example, take a url ending in "/report.pdf", with contentDisposition "attachment; filename=report.pdf" and mimeType "application/pdf". Today the toast reads only the saved_to_downloads text. With a listener built by the new constructor and `true`, it reads that text followed by ": report.pdf", since the helper probably takes the header's file name. The same call on a listener built with the one-argument constructor still shows only the saved_to_downloads text. A url with no useful header and no extension probably yields the helper's generic fallback name, which is still appended.

A test should cover three things. With the flag off, the toast text equals the resource string exactly. With the flag on, the guessed name follows ": ". In both cases the web view still receives `UrlHelper.toDownloadUrl` of the url and `lastUrl` ends up null.

@@ -1,6 +1,7 @@
 package app.connectivity;
 
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -14,11 +15,15 @@
 
 /**
  * Handles a WebView download by loading UrlHelper.toDownloadUrl(url) into the account 7 web view, then
- * showing a long toast.
+ * showing a long toast. The toast can optionally name the downloaded file.
  */
 public final class WebAccount7DownloadListener implements DownloadListener {
 
     public final WhatsWebAccount7Activity activity;
+
+    // When true, the toast names the file being downloaded, guessed from the url, the
+    // Content-Disposition header and the mime type.
+    public final boolean showFileName;
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -47,12 +52,24 @@
             if (webView2 != null) {
                 webView2.loadUrl(UrlHelper.toDownloadUrl(pendingUrl));
             }
-            Toast.makeText(whatsWebAccount7Activity, whatsWebAccount7Activity.getString(R.string.saved_to_downloads), Toast.LENGTH_LONG).show();
+            String message = whatsWebAccount7Activity.getString(R.string.saved_to_downloads);
+            if (showFileName) {
+                String fileName = URLUtil.guessFileName(pendingUrl, contentDisposition, mimeType);
+                if (fileName != null && !fileName.isEmpty()) {
+                    message = message + ": " + fileName;
+                }
+            }
+            Toast.makeText(whatsWebAccount7Activity, message, Toast.LENGTH_LONG).show();
         }
         whatsWebAccount7Activity.lastUrl = null;
     }
 
     public WebAccount7DownloadListener(WhatsWebAccount7Activity whatsWebAccount7Activity) {
+        this(whatsWebAccount7Activity, false);
+    }
+
+    public WebAccount7DownloadListener(WhatsWebAccount7Activity whatsWebAccount7Activity, boolean showFileName) {
         this.activity = whatsWebAccount7Activity;
+        this.showFileName = showFileName;
     }
 }
